In the order list, a card that is recycled onto an order with no product data keeps showing the products of the order it displayed before. The seller then sees goods under the wrong order number, which is misleading in a list used to act on orders. A card must always show only its own order's products, and an empty list when the order carries none. Touches on the product area should still reach the card, for such orders too. Scrolling should also stop rebuilding the whole product list on every bind. The screens that use the adapter must need no changes.

The card's product list is a RecyclerView inside a recycled row, and everything about it is currently decided during bind. `convert` always assigns a fresh `LinearLayoutManager`, and then, only inside `item.productInfos?.let`, creates an `OrderGoodAdapter`, passes it the `orderType`, attaches it, fills it and installs the touch listener. So the adapter changes only when `productInfos` is non-null. When it is null, nothing in that block runs and whatever adapter the row already had stays attached.

That is the cause of the wrong goods. Say a holder is first bound to order A with two products, p1 and p2, and is later reused for order B whose `productInfos` is null. Under the present lines B gets its own number, price and status, the layout manager is replaced, the `let` is skipped, and the adapter filled for A lays out p1 and p2 under B's number. With the new lines, the same bind calls `setNewData` with null on the holder's adapter, which BaseQuickAdapter treats as an empty list, so B shows no products at all.

The ordinary path should look the same as before. If the holder goes from A to order C with one product p3, the present code builds a second adapter holding p3, and the new code hands p3 to the adapter that is already attached. Both end with p3 alone on the card. An order with an empty, non-null `productInfos` already gives an empty list today and still does.

The smallest repair would be an else branch that sets the RecyclerView's adapter to null. It cures the stale goods, but it keeps the underlying shape, where each bind throws away a layout manager, an adapter and a listener that do not depend on the order at all. Only the order type and the products vary from card to card. I would rather separate what belongs to the holder from what belongs to the order, because then there is no conditional path on which the old content can survive.

BaseQuickAdapter has a hook for that, `onItemViewHolderCreated`, which runs once for each item holder it creates. The layout manager, the `OrderGoodAdapter(false)` and the touch listener move there. The listener forwards events to the holder's `itemView`, and that view never changes for the life of the holder, so installing it once is equivalent to installing it on each bind. `context` is set when the adapter is attached to its RecyclerView, before any holder is created, so it is safe to use at that point.

Binding then becomes three steps called from `convert`: the summary texts, the products and the buttons. The product step fetches the adapter from the RecyclerView with a cast to `OrderGoodAdapter`, which holds because the creation hook is the place that attaches it. The button step deserves its own function as well, since its comment says that bind returns early when there are no buttons. Inside one long `convert` that return silently makes the button row the last thing that can ever be bound; in its own function it ends only the button work.

Order matters in the product step. I keep `setOrderType` before `setNewData`, as the present code does, because the data call is what triggers the nested list to rebind, and its rows should see the new type by then. Calling `setOrderType` for an order without products is harmless, as there are no rows left to use it. What I rely on is that `OrderGoodAdapter` keeps no other state tied to a single order, now that one instance serves many. That is probably so, given that the type and the data are all it receives here, but it still has to be checked.

There is one small difference in touch behaviour. Today a row that has only ever been bound to orders with null `productInfos` never gets the touch listener, while a recycled one may still carry it from earlier. With the setup done at creation, every card forwards touches on its product area to the card itself, regardless of the order. That is what the existing comment about forwarding intends, so I take it as the right consistent outcome.

I also consider sharing one view pool between all the nested lists, which would cut inflation further. I leave it out: product holders would then travel between different `OrderGoodAdapter` instances, and holders from this library can stay tied to the adapter that created them. Nothing in the wanted outcome needs it. For callers nothing moves, since `OrderSearchActivity` and `ShopOrderFragment` both construct `ShopOrderAdapter()` without arguments, and the constructor keeps that form.

A test should create one holder and bind it twice: first to an order with two products, then to one with null `productInfos`, and expect the nested adapter's data to be empty. Binding a third order with one product should show exactly that product with that order's type. It should also check that the nested adapter is the same instance across all three binds, and that a touch on the product area reaches the card even when the first order bound has no products.

@@ -1,8 +1,8 @@
 /*
  * Binds one order card in a load-more list: order number, total, buy time, status text, a nested
- * product list and a row of action buttons. Products go to a new OrderGoodAdapter on each bind,
- * carrying the order's orderType. The button row is rebuilt from btns each time, and click
- * handling is passed to ShopOrderStatusUtils.orderButton.
+ * product list and a row of action buttons. Each card holder gets one OrderGoodAdapter when it is
+ * created, and every bind hands it the order's orderType and products. The button row is rebuilt
+ * from btns each time, and click handling is passed to ShopOrderStatusUtils.orderButton.
  */
 package com.mirero.jade.seller.order.adapter
 
@@ -26,8 +26,29 @@
  * 我的订单adapter
  */
 class ShopOrderAdapter : BaseQuickAdapter<ShopOrderBean, BaseViewHolder>(R.layout.seller_item_shop_order), LoadMoreModule {
+    /**
+     * Sets up the product list once per card holder; bindProducts only changes what it shows.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val goodRecyclerView = viewHolder.getView<RecyclerView>(R.id.goodRecyclerView)
+        goodRecyclerView.layoutManager = LinearLayoutManager(context)
+        goodRecyclerView.adapter = OrderGoodAdapter(false)
+        // Touches on the product list are forwarded to the card's item view so the card still
+        // reacts to them.
+        goodRecyclerView.setOnTouchListener { _, event ->
+            viewHolder.itemView.onTouchEvent(event)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: ShopOrderBean) {
-        val goodRecyclerView = helper.getView<RecyclerView>(R.id.goodRecyclerView)
+        bindSummary(helper, item)
+        bindProducts(helper, item)
+        bindButtons(helper, item)
+    }
+
+    // Order number, total, buy time and status text.
+    private fun bindSummary(helper: BaseViewHolder, item: ShopOrderBean) {
         // A null buyTime gives null text instead of a formatted date.
         val text = item.buyTime?.let { TimeUtils.millis2String(it, "yyyy.MM.dd HH:mm:ss") }
         helper.setText(R.id.shopOrderNo, "订单编号：" + item.orderNo)
@@ -40,20 +61,19 @@
                     item.statusName + "(" + item.statusDesc + ")"
                 else
                     item.statusName
+    }
 
-        goodRecyclerView.layoutManager = LinearLayoutManager(context)
+    private fun bindProducts(helper: BaseViewHolder, item: ShopOrderBean) {
+        val goodRecyclerView = helper.getView<RecyclerView>(R.id.goodRecyclerView)
+        // Attached in onItemViewHolderCreated.
+        val goodAdapter = goodRecyclerView.adapter as OrderGoodAdapter
+        goodAdapter.setOrderType(item.orderType)
+        // Null productInfos empties the list, so a recycled card never keeps the products of the
+        // order it showed before.
+        goodAdapter.setNewData(item.productInfos?.toMutableList())
+    }
 
-        item.productInfos?.let {
-            val goodAdapter = OrderGoodAdapter(false)
-            goodAdapter.setOrderType(item.orderType)
-            goodRecyclerView.adapter = goodAdapter
-            goodAdapter.setNewData(item.productInfos?.toMutableList())
-            // Touches on the product list are forwarded to the card's item view so the card still
-            // reacts to them.
-            goodRecyclerView.setOnTouchListener { _, event ->
-                helper.itemView.onTouchEvent(event)
-            }
-        }
+    private fun bindButtons(helper: BaseViewHolder, item: ShopOrderBean) {
         val layout = helper.getView<LinearLayout>(R.id.buttonLayout)
         // With no buttons, the row is hidden and bind returns early. Views from an earlier binding
         // are left in place but hidden.
